The library manager window always opens at the same small fixed position and size, 600 by 400, with the list, editor and output pane split in fixed proportions. Whatever the user adjusts is lost on the next launch. The toolbar, the output pane and the status bar can never be hidden to give the editor more room, and the output pane cannot be cleared by hand.

Add a View menu to the window. It should toggle the toolbar, the status bar and the output pane, clear the output, and reset the layout. The window's bounds, divider positions and shown parts should be remembered between sessions. A saved position that no longer fits the screen must not place the window off-screen. A new message must always become visible, even when the output pane is hidden.

The constructor settles the whole layout from literals. It calls setLocation(30, 20) and setSize(600, 400), then show(), and then divider fractions of 0.2 for the list and 0.8 for the list and editor row. The two JSplitPane objects are local variables, and so is the toolbar returned by createToolBar(). Once the constructor returns, nothing can reach them to adjust or read them. That is the root of both gaps. The window cannot report its layout at close, and no command can rearrange it, because the frame keeps no handle on the parts involved.

So the first step is structural. The horizontal split, the vertical split and the toolbar become fields. createToolBar() assigns the field instead of declaring a shadowing local. The constructor assigns the two splits instead of declaring them. The list and input panel are still created inside the split pane call, so the constructor comment about them stays true. The three View check-box items also become fields, because the frame has to keep their selection in step with what it actually shows.

For the commands themselves I stay with the frame's own pattern. Every menu entry is a QuipAction, and actionPerformed dispatches on the command string, so I add five QuipActions with explicit commands: viewtoolbar, viewstatusbar, viewoutput, clearoutput and resetlayout. The three toggles go into the menu as JCheckBoxMenuItem built from the Action. I could have had the handler read the item's isSelected(), but I toggle from the component's real state instead, for example !frame.toolBar.isVisible(). The set...Visible methods then write the item's selection back. That way the check mark can never drift from the window, even when a visibility change comes from reset or from setOutput rather than from a click.

Hiding the toolbar and the status bar is simple. The content pane uses BorderLayout, which skips invisible children, so setVisible plus validate() is enough. Every toolbar button's Action is also in a menu, so hiding the toolbar loses no command. The input panel keeps calling getStatusBar().setLine(line) and that still works on a hidden component, so nothing in the program needs to know the bar is hidden.

The output pane is harder. If I only made the scroll pane invisible, I would be relying on JSplitPane to collapse an empty side and hide its divider. Instead, when the pane is hidden, the vertical split leaves the content pane and the list-and-editor split goes into CENTER directly. Adding it there detaches it from the vertical split, because Container.add removes it from its old parent and JSplitPane's remove clears its top component. Showing the pane again calls setTopComponent on the vertical split and puts the split back in CENTER. The divider position from the moment of hiding is kept and restored, and 0.8 is used when none is known. isOutputVisible() is simply whether the vertical split has a parent.

Hiding the output creates a trap. LibraryManagerInputPanel reports failures through lmFrame.setOutput(t.getMessage()). If the pane were hidden, the user would never see why applying changes failed. setOutput therefore shows the pane whenever it receives a non-empty text. An empty string, which is what Clear output sends, only clears and never forces the pane open. A null message counts as empty, which matches how JTextArea.setText(null) already behaves.

There is also an ordering hazard. setOutput can be called while the list or input panel is still being built inside the constructor, before the vertical split exists. isOutputVisible() treats a missing split as visible, since it is about to be added, so setOutput cannot fail during construction.

Persisting the layout needs a store that works on the Java versions main() accepts. main() lets anything from "1.3" upward run. java.util.prefs arrived later, so I use java.util.Properties in a file in user.home, read with load and written with store. Both exist in 1.3. Reading happens once in the constructor. Writing happens in exit(), after list.checkIfSaved() allows the close and before dispose(). If the user cancels the save prompt, the window stays open and nothing is written. Any failure to read or write is swallowed, the same way the look-and-feel setup swallows its failure, because a lost layout must never keep the window from opening or closing.

On load, each missing or malformed value falls back to the current literals, which become named defaults shared with Reset layout. The booleans accept only "true" or "false" and otherwise use the default. Size is clamped between a small minimum and the screen size. Position is clamped so the window stays on screen. With no file and an ordinary screen, the window comes up at (30, 20), sized 600x400, with dividers at 0.2 and 0.8, exactly as today.

Now a stale file. Suppose it holds x=-32000 and width=1400, as a window closed on a bigger display or in an odd state could leave it, and the screen is 1024x768. Today the file would not matter. Under the new lines the width is clamped to 1024, and the position is clamp(-32000, 0, 1024 - 1024), which is 0, so the window lands fully visible. The clamp uses Toolkit's primary screen size. A window saved on a second monitor will be pulled back to the primary one, which I accept as the safer failure.

Divider positions are stored in pixels, because that is what getDividerLocation returns, and restored after show() so the split panes have their sizes. A stored value of 0 or less means the default fraction. That covers a missing entry, but it also means a divider dragged fully to the edge comes back at the default, which seems reasonable. For a hidden output pane the saved outputDivider is the position remembered at hiding, not the position of the detached split. At startup the dividers are applied first and visibility second. If output was saved hidden with divider 250, the split is first set to 250 and then hidden, and the hidden position recorded is 250. Showing the pane later restores 250 rather than 0.8.

Reset layout shows all three parts, restores the default bounds and validates. Then it applies the fractional dividers, because setDividerLocation(double) computes from the split's current size, and that size is only right after layout. Clear output is just setOutput(""), so the caret rule and the empty-text rule stay in one place.

The View menu goes between Edit and Function with mnemonic 'v'. Its entry mnemonics t, s, o, c and r are distinct within it. Its items are added with plain add or as check items, so none gets an accelerator. I update the createMenuBar comment that lists which items get none, the QuipAction comments that say dispatch goes only to the list or input panel, the exit() comment, and the file header, since each would otherwise be false.

A test should point user.home at a temporary directory, because constructing the frame now reads a file there. With no file, the frame should have the old bounds. Toggling output off and then calling setOutput("x") should bring the pane back. A file with bounds off the screen should yield a location inside it. Calling exit() with nothing unsaved should write a file that a second frame reads back to the same size.

@@ -2,10 +2,11 @@
  * Builds the library manager window: a function list on the left, a code editor on the right, an
  * output pane below and a status bar, with a menu bar and toolbar driven by shared Action objects.
  * Every menu item and toolbar button goes through QuipAction, whose actionPerformed dispatches on
- * the action command to the list (library, file and function list operations) or to the input
- * panel (editing, apply and reject). The list and the input panel receive this frame and reach
- * back into its action fields to enable or disable them. Closing the window is routed through
- * exit(), which asks the list whether unsaved changes may be dropped.
+ * the action command to the list (library, file and function list operations), to the input
+ * panel (editing, apply and reject) or to the frame itself (View menu layout commands). The list
+ * and the input panel receive this frame and reach back into its action fields to enable or
+ * disable them. Closing the window is routed through exit(), which asks the list whether unsaved
+ * changes may be dropped and then records the window layout for the next session.
  */
 package com.zallador.xtools.quip.gui;
 
@@ -15,14 +16,23 @@
 import java.awt.Event;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -88,10 +98,50 @@
 	 */
 	protected javax.swing.Action showABQLAction = new QuipAction(this, "Show ABQL", "showabql", null, null, 'a', null);
 	
+	/**
+	 * View menu entries. The first three toggle a part of the window and appear as check boxes
+	 * whose state the set...Visible methods keep in step with the window.
+	 */
+	protected javax.swing.Action toolBarAction = new QuipAction(this, "Toolbar", "viewtoolbar", null, null, 't', null);
+	protected javax.swing.Action statusBarAction = new QuipAction(this, "Status bar", "viewstatusbar", null, null, 's', null);
+	protected javax.swing.Action outputAction = new QuipAction(this, "Output pane", "viewoutput", null, null, 'o', null);
+	protected javax.swing.Action clearOutputAction = new QuipAction(this, "Clear output", "clearoutput", null, null, 'c', null);
+	protected javax.swing.Action resetLayoutAction = new QuipAction(this, "Reset layout", "resetlayout", null, null, 'r', null);
+	
+	/**
+	 * File in the user's home directory that keeps the window layout between sessions.
+	 */
+	private static final String LAYOUT_FILE = ".libmanager.properties";
+	
+	/**
+	 * Layout used on the first run, for missing saved values and by Reset layout.
+	 */
+	private static final int DEFAULT_X = 30;
+	private static final int DEFAULT_Y = 20;
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 400;
+	
+	/**
+	 * A saved size below these is raised to them so the window stays usable.
+	 */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+	
 	private QuipFrame.ABQLFrame abqlFrame;
 	private LibraryManagerList list;
 	public LibraryManagerInputPanel input;
 	private LibraryManagerStatusBar statusBar;
+	private JToolBar toolBar;
+	private JSplitPane listInputSplit;
+	private JSplitPane listInputOutputSplit;
+	private JCheckBoxMenuItem toolBarItem;
+	private JCheckBoxMenuItem statusBarItem;
+	private JCheckBoxMenuItem outputItem;
+	/**
+	 * Divider position of the output split at the moment the output pane was hidden; 0 or less
+	 * means none is known.
+	 */
+	private int hiddenOutputDivider = -1;
   	private JTextArea output;
   			
 	
@@ -108,8 +158,8 @@
 		output = new JTextArea();
 		output.setEditable(false);
 		
-		JSplitPane listInputSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, list = new LibraryManagerList(this), input = new LibraryManagerInputPanel(this));
-		JSplitPane listInputOutputSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, listInputSplit, new JScrollPane(output));
+		listInputSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, list = new LibraryManagerList(this), input = new LibraryManagerInputPanel(this));
+		listInputOutputSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, listInputSplit, new JScrollPane(output));
 		
 		getContentPane().add(createToolBar(), BorderLayout.NORTH);
 		getContentPane().add(listInputOutputSplit, BorderLayout.CENTER);
@@ -126,16 +176,24 @@
 			}
 		});
 		
-		setLocation(30, 20);
-		setSize(600, 400);
-		// The fractional divider positions are applied after show() because JSplitPane computes
-		// them from its current size, which is not yet set before the window is laid out.
+		// The saved layout decides bounds, dividers and shown parts; every missing or unreadable
+		// entry falls back to the defaults. The size is kept between the minimum and the screen
+		// size, and the position is kept so that the whole window lies on the screen.
+		Properties layout = loadLayout();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = clamp(getInt(layout, "width", DEFAULT_WIDTH), MIN_WIDTH, screen.width);
+		int height = clamp(getInt(layout, "height", DEFAULT_HEIGHT), MIN_HEIGHT, screen.height);
+		setSize(width, height);
+		setLocation(clamp(getInt(layout, "x", DEFAULT_X), 0, screen.width - width), clamp(getInt(layout, "y", DEFAULT_Y), 0, screen.height - height));
+		// The divider positions are applied after show() because JSplitPane computes fractional
+		// ones from its current size, which is not yet set before the window is laid out. They
+		// are set before the visibility so that a hidden output pane remembers its position.
 		show();
 		
-		// 0.2 gives the list a fifth of the width; 0.8 gives the list and editor row four fifths
-		// of the height and the output pane the rest.
-		listInputSplit.setDividerLocation(0.2);
-		listInputOutputSplit.setDividerLocation(0.8);
+		applyDividers(getInt(layout, "listDivider", -1), getInt(layout, "outputDivider", -1));
+		setToolBarVisible(getBoolean(layout, "toolbar", true));
+		setStatusBarVisible(getBoolean(layout, "statusbar", true));
+		setOutputVisible(getBoolean(layout, "output", true));
 	}
 	
 	/**
@@ -154,7 +212,7 @@
 
 	private JToolBar createToolBar()
 	{
-		JToolBar toolBar = new JToolBar();
+		toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		
 		addButton(toolBar, newAction);
@@ -194,8 +252,8 @@
 	
 	/**
 	 * Items added through addItem get the action's accelerator copied onto the menu item; the ones
-	 * added with plain add (Save As, Exit, New function, Apply, Reject, Show ABQL) get none set
-	 * here.
+	 * added with plain add (Save As, Exit, New function, Apply, Reject, Show ABQL, Clear output,
+	 * Reset layout) and the View check boxes get none set here.
 	 */
 	private JMenuBar createMenuBar()
 	{
@@ -231,8 +289,19 @@
 		function.addSeparator();
 		function.add(showABQLAction);
 
+		JMenu view = new JMenu("View");
+		view.setMnemonic('v');
+		view.add(toolBarItem = createCheckItem(toolBarAction));
+		view.add(statusBarItem = createCheckItem(statusBarAction));
+		view.add(outputItem = createCheckItem(outputAction));
+		view.addSeparator();
+		view.add(clearOutputAction);
+		view.addSeparator();
+		view.add(resetLayoutAction);
+
 		menuBar.add(file);
 		menuBar.add(edit);
+		menuBar.add(view);
 		menuBar.add(function);
 		
 		return menuBar;		
@@ -245,6 +314,17 @@
 		menu.add(action).setAccelerator((KeyStroke)action.getValue(javax.swing.Action.ACCELERATOR_KEY));
 	}
 	
+	/**
+	 * Check box item for a View toggle. It starts checked because every part starts shown; the
+	 * constructor corrects it once the saved layout has been applied.
+	 */
+	private JCheckBoxMenuItem createCheckItem(javax.swing.Action action)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+		item.setSelected(true);
+		return item;
+	}
+	
 	public LibraryManagerStatusBar getStatusBar()
 	{
 		return statusBar;
@@ -262,23 +342,200 @@
 
 	/**
 	 * Replaces the whole output text and moves the caret to the start, so the pane shows the
-	 * beginning of long messages; an empty string clears it.
+	 * beginning of long messages; an empty string clears it. A non-empty text also shows the
+	 * output pane if it is hidden, so no message goes unseen.
 	 */
 	public void setOutput(String s)
 	{
 		output.setText(s);
 		output.setCaretPosition(0);
+		if (s != null && s.length() > 0 && !isOutputVisible()) setOutputVisible(true);
 	}
 	
 	/**
 	 * Closes only when the list reports nothing left unsaved. It returns false if the user cancels
-	 * the prompt or if saving does not complete, and the window then stays open. dispose()
-	 * releases this window only.
+	 * the prompt or if saving does not complete, and the window then stays open. Once the window
+	 * may close, its layout is written for the next session; dispose() releases this window only.
 	 */
 	final void exit()
 	{
 		if (!list.checkIfSaved()) return;
+		saveLayout();
 		dispose();
+	}
+	
+	/**
+	 * Shows or hides the toolbar. Every toolbar command is also in a menu, so hiding it loses
+	 * only the buttons.
+	 */
+	private void setToolBarVisible(boolean visible)
+	{
+		toolBar.setVisible(visible);
+		toolBarItem.setSelected(visible);
+		validate();
+	}
+	
+	/**
+	 * Shows or hides the status bar; the input panel keeps updating it while it is hidden.
+	 */
+	private void setStatusBarVisible(boolean visible)
+	{
+		statusBar.setVisible(visible);
+		statusBarItem.setSelected(visible);
+		validate();
+	}
+	
+	/**
+	 * The output pane counts as shown while the output split is in the window. Before that split
+	 * exists, during construction, it counts as shown because it is about to be.
+	 */
+	private boolean isOutputVisible()
+	{
+		return listInputOutputSplit == null || listInputOutputSplit.getParent() != null;
+	}
+	
+	/**
+	 * Hiding takes the output split out of the window and puts the list and editor split in its
+	 * place, so the editor gets the whole height and no empty divider remains. The divider
+	 * position is remembered and restored when the pane is shown again; without one, 0.8 of the
+	 * height goes to the list and editor row.
+	 */
+	private void setOutputVisible(boolean visible)
+	{
+		outputItem.setSelected(visible);
+		if (visible == isOutputVisible()) return;
+		if (visible)
+		{
+			listInputOutputSplit.setTopComponent(listInputSplit);
+			getContentPane().add(listInputOutputSplit, BorderLayout.CENTER);
+			validate();
+			if (hiddenOutputDivider > 0) listInputOutputSplit.setDividerLocation(hiddenOutputDivider);
+			else listInputOutputSplit.setDividerLocation(0.8);
+		}
+		else
+		{
+			hiddenOutputDivider = listInputOutputSplit.getDividerLocation();
+			getContentPane().remove(listInputOutputSplit);
+			getContentPane().add(listInputSplit, BorderLayout.CENTER);
+			validate();
+		}
+		repaint();
+	}
+	
+	/**
+	 * Sets both dividers to pixel positions; 0 or less means the default fraction. 0.2 gives the
+	 * list a fifth of the width; 0.8 gives the list and editor row four fifths of the height and
+	 * the output pane the rest. The output pane must be shown and the window laid out.
+	 */
+	private void applyDividers(int listDivider, int outputDivider)
+	{
+		if (listDivider > 0) listInputSplit.setDividerLocation(listDivider);
+		else listInputSplit.setDividerLocation(0.2);
+		if (outputDivider > 0) listInputOutputSplit.setDividerLocation(outputDivider);
+		else listInputOutputSplit.setDividerLocation(0.8);
+	}
+	
+	/**
+	 * Brings back the layout of a first run: every part shown, the default bounds and the default
+	 * divider fractions.
+	 */
+	private void resetLayout()
+	{
+		setToolBarVisible(true);
+		setStatusBarVisible(true);
+		setOutputVisible(true);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		setLocation(DEFAULT_X, DEFAULT_Y);
+		validate();
+		applyDividers(-1, -1);
+	}
+	
+	/**
+	 * Writes bounds, divider positions and shown parts to the layout file. A hidden output pane
+	 * stores the position it had when it was hidden. A failure is ignored, since a lost layout
+	 * must not keep the window from closing.
+	 */
+	private void saveLayout()
+	{
+		Properties layout = new Properties();
+		Point pos = getLocation();
+		Dimension size = getSize();
+		layout.setProperty("x", String.valueOf(pos.x));
+		layout.setProperty("y", String.valueOf(pos.y));
+		layout.setProperty("width", String.valueOf(size.width));
+		layout.setProperty("height", String.valueOf(size.height));
+		layout.setProperty("listDivider", String.valueOf(listInputSplit.getDividerLocation()));
+		layout.setProperty("outputDivider", String.valueOf(isOutputVisible() ? listInputOutputSplit.getDividerLocation() : hiddenOutputDivider));
+		layout.setProperty("toolbar", String.valueOf(toolBar.isVisible()));
+		layout.setProperty("statusbar", String.valueOf(statusBar.isVisible()));
+		layout.setProperty("output", String.valueOf(isOutputVisible()));
+		
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(getLayoutFile());
+			layout.store(out, TITLE + " layout");
+		}
+		catch (Exception e) { }
+		finally
+		{
+			if (out != null) try { out.close(); } catch (IOException e) { }
+		}
+	}
+	
+	/**
+	 * Reads the layout file; a missing or unreadable file gives an empty set, so every value takes
+	 * its default.
+	 */
+	private static Properties loadLayout()
+	{
+		Properties layout = new Properties();
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(getLayoutFile());
+			layout.load(in);
+		}
+		catch (Exception e) { }
+		finally
+		{
+			if (in != null) try { in.close(); } catch (IOException e) { }
+		}
+		return layout;
+	}
+	
+	private static File getLayoutFile()
+	{
+		return new File(System.getProperty("user.home"), LAYOUT_FILE);
+	}
+	
+	private static int getInt(Properties layout, String key, int def)
+	{
+		String value = layout.getProperty(key);
+		if (value == null) return def;
+		try { return Integer.parseInt(value.trim()); }
+		catch (NumberFormatException e) { return def; }
+	}
+	
+	/**
+	 * Only "true" and "false", in any case, are read; anything else gives the default.
+	 */
+	private static boolean getBoolean(Properties layout, String key, boolean def)
+	{
+		String value = layout.getProperty(key);
+		if (value == null) return def;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		return def;
+	}
+	
+	/**
+	 * Keeps value within min and max; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public static void main(String[] args) 
@@ -325,7 +582,7 @@
 	/**
 	 * Action type used for every command in this frame. It stores name, command, icon, tooltip,
 	 * mnemonic and accelerator as Action properties, and its actionPerformed routes back into the
-	 * frame's list or input panel.
+	 * frame's list, its input panel or the frame's own layout methods.
 	 */
 	private static class QuipAction extends AbstractAction
 	{
@@ -370,7 +627,8 @@
 		 * Reads the command stored at construction and calls the matching method. The comparison
 		 * ignores case, and a command that matches none of the branches does nothing. File and
 		 * function list commands go to frame.list; editing, Show ABQL, apply and reject go to
-		 * frame.input.
+		 * frame.input; View commands go to the frame. The View toggles flip the part's real
+		 * state, and the frame then sets the check box to match.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -390,6 +648,11 @@
 			else if (command.equalsIgnoreCase("delfunc")) frame.list.deleteFunction();
 			else if (command.equalsIgnoreCase("apply")) frame.input.applyChanges();
 			else if (command.equalsIgnoreCase("cancel")) frame.input.cancelChanges();
+			else if (command.equalsIgnoreCase("viewtoolbar")) frame.setToolBarVisible(!frame.toolBar.isVisible());
+			else if (command.equalsIgnoreCase("viewstatusbar")) frame.setStatusBarVisible(!frame.statusBar.isVisible());
+			else if (command.equalsIgnoreCase("viewoutput")) frame.setOutputVisible(!frame.isOutputVisible());
+			else if (command.equalsIgnoreCase("clearoutput")) frame.setOutput("");
+			else if (command.equalsIgnoreCase("resetlayout")) frame.resetLayout();
 		}		
 	}
 }
